Tapping the follow button in a follow-list row gives no feedback. The row keeps its old text, style and selected state until the repository binds a new item, so the button looks dead. A second tap in that window sends another FollowClicked with the same stale follow flag, which repeats the action instead of reversing it.

The row should switch to the toggled state at once. It should ignore further follow taps until the repository answers with a different item, then show that item's real state. The owner of the row also needs a way to return it to the bound item's own state if the request fails without a new item.

Today the follow branch of onClick (source id 1) reads this.item and this.viewModel. When both are set, it dispatches a FollowClicked carrying the username and the item's current getFollow(). Nothing on the binding changes. executeBindings derives the selected flag, the follow or unfollow string and the body2_bold or body2_bold_inverse style only from userItem.getFollow(), and only when bit 1 or bit 4 is dirty. The comment in that branch says this directly: the row's text, style and selected state change only when a new item is bound and rebound.

That gap has two effects. The first is cosmetic but noticeable: the button does not react until the repository round trip ends. The second is a real bug. Take an item with getFollow() false. The first tap dispatches FollowClicked(username, false). If the user taps again before a new item arrives, the row still holds the same item, so the second tap dispatches FollowClicked(username, false) a second time. A repository that reads the flag as "currently following or not" probably performs the follow twice rather than follow and then unfollow. The user sees the button flip once, or not at all, and the server gets a duplicate request.

What I want is a small optimistic state kept on the binding. A Boolean pendingFollow field, null when nothing is pending, holds the follow state to show after a click. It is guarded by synchronized (this) like mDirtyFlags. A new dirty bit, 8, says that this state changed. The local flag manipulation in executeBindings already ORs 8, 16, 32 and 64 into dirtyFlags, but nothing ever reads those values after that. I drop that block, so bit 8 is free to mean "follow click" in mDirtyFlags.

In the follow branch of onClick, I read the item and check the pending state inside one synchronized block. If the view model or the item is missing, or a click is already pending, the branch returns without dispatching. Otherwise it stores !userItem.getFollow() as the pending state and sets bit 8. After leaving the lock it dispatches the FollowClicked with the item's own flag, exactly as today, and then calls requestRebind. So the first tap sends the same action as before. Only the row's appearance and the handling of further taps change.

When the pending state should end matters most. The natural answer is in setVariable for variable id 25: a different item instance is the repository's answer, or after recycling it is another user's row, and either way the pending state no longer applies. Binding the same instance again keeps it, because an adapter that rebinds without a real change should not flash the old state back. I compare by reference, and I move the assignment of this.item inside the synchronized block so the comparison and the assignment happen together. The onClick read of the item is then consistent with it.

I considered clearing the pending state only when a new item's getFollow() matches it. That would survive unrelated updates to the same user, but a failed request that re-emits the old flag would then leave the row stuck in the wrong state forever. "Any different item is authoritative" is simpler and always converges on what the repository says. For a repository that rejects a request without emitting anything, I add a public clearPendingFollow. It drops the pending state, sets bit 8 and requests a rebind, and does nothing when no click is pending. That is the one name callers need to know.

executeBindings gets restructured around two masks. Mask 5 (bit 1 or bit 4) still covers everything that comes only from the item: the mine flag behind nameText's visibility, the avatar, the nickname with the official flag, and the introduction with the creator flag. A new mask 13 adds bit 8 and covers the follow state. The selected flag is the pending value when there is one, otherwise the item's getFollow(), and false for a null item. From selected come the string and the style, as before. The view updates split the same way. Text, text appearance and setSelected on nameText run under mask 13. Visibility and the other views stay under mask 5, so a click does not reload the avatar or re-parse the HTML name.

The flags, the item and the pending state are read together in the locked step at the top of executeBindings. A click landing mid-pass sets bit 8 again and is picked up by the next pass. A setVariable landing mid-pass likewise leaves bit 1 for the next pass. Reading this.item inside the lock also keeps it consistent with the pending value read next to it, since setVariable now writes both under the same lock.

invalidateAll still replaces the flags with 4. Bit 4 passes both mask 5 and mask 13, so a full rebind redraws everything. Because the pending state is a field and not a flag, a full rebind still shows it. That is right: invalidateAll does not mean the repository has answered. The comments on invalidateAll, hasPendingBindings, the else branch for non-item passes, the locked read and the class header all describe the flags. I update them to mention bit 8 and the pending state so none of them becomes false.

Walking through an example with the new lines: an item with getFollow() false and getMine() false is bound. The first pass shows follow_button, body2_bold_inverse and selected false, as today. A tap dispatches FollowClicked(username, false), sets pendingFollow to true and sets bit 8. The next pass, with dirtyFlags 8, skips the mask-5 work and sets unfollow_button, body2_bold and selected true on nameText. A second tap finds pendingFollow non-null and returns, so nothing is dispatched. When the repository binds a new item with getFollow() true, setVariable clears the pending state. The pass under bit 1 shows unfollow_button from the item itself, so nothing visibly changes. If the new item still has getFollow() false, the row goes back to follow_button.

Under the present lines, the same sequence leaves follow_button on screen after the first tap and sends FollowClicked(username, false) twice. Once the repository binds an item with the new flag, the row behaves the same in both versions, and the profileView branch (source id 2) is untouched.

Some edge cases. The own-entry row hides nameText through setVisible under mask 5, so it cannot receive a follow click and never gets a pending state. If the dispatch makes the repository call setVariable synchronously with a new item, the pending state is cleared before the requestRebind in onClick runs. The pass that follows then shows the item's own flag, which is correct. A null item with a pending state cannot happen, because setting null is a different reference and clears it.

A test should pin several things down. The first tap dispatches the unchanged flag and flips the text, style and selected state. A second tap before a new item dispatches nothing. Re-binding the same instance keeps the toggled look, and binding a different instance shows that instance's getFollow(). clearPendingFollow restores the item's state and lets the next tap dispatch again. A pass triggered only by bit 8 does not touch the avatar or the name views.

@@ -1,10 +1,11 @@
 /*
  * Binds one user row of a follow list. setVariable stores the item or the view model, marks a bit
  * in mDirtyFlags and schedules a rebind, and executeBindings then copies the item's fields into
- * the views. Bit 1 marks the item, bit 2 the view model and bit 4 a full rebind from
- * invalidateAll. Clicks on nameText and profileView come back through two ClickListener instances
- * to onClick with ids 1 and 2. onClick builds a FollowAction from the current item and dispatches
- * it to the view model's follow repository.
+ * the views. Bit 1 marks the item, bit 2 the view model, bit 4 a full rebind from invalidateAll
+ * and bit 8 a change of the pending follow state. Clicks on nameText and profileView come back
+ * through two ClickListener instances to onClick with ids 1 and 2. onClick builds a FollowAction
+ * from the current item and dispatches it to the view model's follow repository. A follow click
+ * also shows the toggled follow state at once and holds it until a different item is bound.
  */
 package app.databinding;
 
@@ -45,6 +46,13 @@
      * before any rebind; every other access goes through synchronized (this).
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Follow state shown on nameText after a follow click, before the repository answers with a
+     * different item; null when the row shows the item's own getFollow(). Guarded by
+     * synchronized (this).
+     */
+    private Boolean pendingFollow = null;
 
     public FollowListItemBinding2(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks root and fills a seven-entry array, which the private constructor then
@@ -87,8 +95,15 @@
         // Variable id 25 is the item and 56 the view model. Each sets its own dirty bit, notifies
         // observers of the property and schedules a rebind, and any other id returns false.
         if (25 == variableId) {
-            this.item = (FollowItem.UserListItem.UserItem) variable;
+            final FollowItem.UserListItem.UserItem userItem = (FollowItem.UserListItem.UserItem) variable;
             synchronized (this) {
+                // A different item is the repository's answer to a follow click, or another
+                // user's entry after recycling, so it drops any pending follow state. Binding the
+                // same instance again keeps it.
+                if (userItem != this.item) {
+                    pendingFollow = null;
+                }
+                this.item = userItem;
                 mDirtyFlags |= 1L;
             }
             notifyPropertyChanged(25);
@@ -112,7 +127,8 @@
     public final void onClick(final int sourceId) {
         // Id 2 (profileView) dispatches UserClicked with the username, nickname and official flag,
         // and id 1 (nameText) dispatches FollowClicked. Either does nothing until both the item
-        // and the view model are set.
+        // and the view model are set, and id 1 also does nothing while an earlier follow click is
+        // still pending.
         if (sourceId != 1) {
             if (sourceId == 2) {
                 FollowItem.UserListItem.UserItem userItem = this.item;
@@ -125,14 +141,23 @@
             }
         }
         else {
-            FollowItem.UserListItem.UserItem userItem = this.item;
-            FollowListViewModel viewModel = this.viewModel;
-            if (viewModel != null && userItem != null) {
-                // Sends the follow flag as it is now; the row's text, style and selected state
-                // change only when a new item is bound and rebound.
-                FollowAction.FollowClicked action = new FollowAction.FollowClicked(userItem.getUsername(), userItem.getFollow());
-                viewModel.getFollowRepository().dispatch(action);
-            }
+            final FollowItem.UserListItem.UserItem userItem;
+            final FollowListViewModel viewModel = this.viewModel;
+            synchronized (this) {
+                userItem = this.item;
+                // A second FollowClicked before the repository answers would carry the same
+                // stale flag and repeat the action instead of reversing it.
+                if (viewModel == null || userItem == null || pendingFollow != null) {
+                    return;
+                }
+                pendingFollow = !userItem.getFollow();
+                mDirtyFlags |= 8L;
+            }
+            // Sends the follow flag of the bound item as it is now; the row shows the opposite
+            // state from the next pass until a different item is bound.
+            FollowAction.FollowClicked action = new FollowAction.FollowClicked(userItem.getUsername(), userItem.getFollow());
+            viewModel.getFollowRepository().dispatch(action);
+            requestRebind();
         }
     }
 
@@ -144,22 +169,24 @@
         String avatarImageUrl;
         int stateColor = 0;
         long dirtyFlags;
-        // Taking and clearing the flags in one locked step means a setVariable landing during this
-        // pass sets a fresh bit, which is picked up by the next pass.
+        final FollowItem.UserListItem.UserItem userItem;
+        final Boolean pending;
+        // Taking and clearing the flags in one locked step means a setVariable or follow click
+        // landing during this pass sets a fresh bit, which is picked up by the next pass. The item
+        // and the pending follow state are read in the same step, so they always belong together.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
-        }
-        final FollowItem.UserListItem.UserItem userItem = this.item;
+            userItem = this.item;
+            pending = pendingFollow;
+        }
         // Mask 5 is bit 1 (item) or bit 4 (full rebind). With a null item, mine is false, so the
-        // follow button stays visible with the follow_button text and body2_bold_inverse, and
-        // followingText is hidden.
+        // follow button stays visible, and followingText is hidden.
         if ((dirtyFlags & 5) != 0L) {
             boolean mine;
             if (userItem != null) {
                 mine = userItem.getMine();
                 creator = userItem.isCreator();
-                selected = userItem.getFollow();
                 name = userItem.getNickname();
                 official = userItem.getOfficial();
                 avatarImageUrl = userItem.getProfileImageUrl();
@@ -172,36 +199,11 @@
                 avatarImageUrl = null;
                 name = null;
             }
-            if ((dirtyFlags & 5) != 0L) {
-                if (selected) {
-                    dirtyFlags |= 16L;
-                    dirtyFlags |= 64L;
-                }
-                else {
-                    dirtyFlags |= 8L;
-                    dirtyFlags |= 32L;
-                }
-            }
             // The follow button is hidden on the user's own entry.
             follow = !mine;
-            // Example: getFollow() true gives selected true, the unfollow_button string and
-            // body2_bold; false gives follow_button and body2_bold_inverse. stateColor holds a
-            // style resource passed to setTextAppearanceRes.
-            if (selected) {
-                stateText = this.nameText.getResources().getString(R.string.unfollow_button);
-            }
-            else {
-                stateText = this.nameText.getResources().getString(R.string.follow_button);
-            }
-            if (selected) {
-                stateColor = R.style.body2_bold;
-            }
-            else {
-                stateColor = R.style.body2_bold_inverse;
-            }
         }
         else {
-            // When only bit 2 (view model) is dirty, none of these values reach the views, because
+            // When neither bit 1 nor bit 4 is dirty, none of these values reach the views, because
             // the view updates below use the same mask 5.
             avatarImageUrl = null;
             follow = false;
@@ -209,20 +211,45 @@
             official = false;
             name = null;
         }
+        // Mask 13 adds bit 8 (follow click) to mask 5. The shown follow state is the pending one
+        // while a click waits for the repository, and otherwise the item's getFollow(); a null
+        // item with nothing pending shows the follow_button text and body2_bold_inverse.
+        if ((dirtyFlags & 13) != 0L) {
+            if (pending != null) {
+                selected = pending;
+            }
+            else if (userItem != null) {
+                selected = userItem.getFollow();
+            }
+            // Example: a shown state of true gives selected true, the unfollow_button string and
+            // body2_bold; false gives follow_button and body2_bold_inverse. stateColor holds a
+            // style resource passed to setTextAppearanceRes.
+            if (selected) {
+                stateText = this.nameText.getResources().getString(R.string.unfollow_button);
+                stateColor = R.style.body2_bold;
+            }
+            else {
+                stateText = this.nameText.getResources().getString(R.string.follow_button);
+                stateColor = R.style.body2_bold_inverse;
+            }
+        }
         // Attached only on a full rebind; onClick reads the item and view model at click time, so
         // later setVariable calls need no reattach.
         if ((dirtyFlags & 4) != 0L) {
             this.nameText.setOnClickListener(this.mCallback44);
             this.profileView.setOnClickListener(this.mCallback45);
         }
-        if ((dirtyFlags & 5) != 0L) {
-            // nameText serves as the follow toggle with its text, style, visibility and selected
-            // state. followersText gets the nickname with the official flag, and followingText
-            // gets the introduction, shown only for creators.
+        if ((dirtyFlags & 13) != 0L) {
+            // nameText serves as the follow toggle with its text, style and selected state, which
+            // a follow click alone also updates.
             TextViewBindingAdapter.setText(this.nameText, stateText);
             ViewBindingAdapters.setTextAppearanceRes(this.nameText, stateColor);
+            this.nameText.setSelected(selected);
+        }
+        if ((dirtyFlags & 5) != 0L) {
+            // nameText's visibility follows the item. followersText gets the nickname with the
+            // official flag, and followingText gets the introduction, shown only for creators.
             ViewBindingAdapters.setVisible(this.nameText, follow);
-            this.nameText.setSelected(selected);
             ViewBindingAdapters.loadImage(this.avatarImage, avatarImageUrl, null, VellenorImageView.BorderType.CIRCLE_LINE_PRIMARY_1DP, null, 0f);
             ViewBindingAdapters.setHtmlText(this.followersText, name, official);
             TextViewBindingAdapter.setText(this.followingText, introduction);
@@ -234,7 +261,7 @@
     public final boolean hasPendingBindings() {
         synchronized (this) {
             // True from construction until the first executeBindings, and again after any
-            // setVariable until the next pass.
+            // setVariable, follow click or clearPendingFollow until the next pass.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -245,10 +272,27 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces rather than ORs the flags, dropping pending item or view-model bits; bit 4
-            // alone still passes mask 5, so everything is rebound.
+            // Replaces rather than ORs the flags, dropping pending item, view-model or follow-click
+            // bits; bit 4 alone still passes masks 5 and 13, so everything is rebound. The pending
+            // follow state is not a flag, so it is kept and still shown.
             mDirtyFlags = 4L;
         }
         this.requestRebind();
     }
+
+    /**
+     * Drops the follow state shown since a follow click and shows the bound item's getFollow()
+     * again, for an owner whose repository rejects a FollowClicked without binding a new item.
+     * It also lets nameText dispatch again. Does nothing when no click is pending.
+     */
+    public final void clearPendingFollow() {
+        synchronized (this) {
+            if (pendingFollow == null) {
+                return;
+            }
+            pendingFollow = null;
+            mDirtyFlags |= 8L;
+        }
+        this.requestRebind();
+    }
 }
